When the filter screen comes back without one of the text filters (group, tax rate, registration start or end, the "isGui" flag), that filter becomes null instead of empty. Every later list request, including paging and outside refreshes, then carries a null value. A missing text filter should count as "not set", like a missing number filter, and still be sent as an empty value.

In onActivityResult the int filters are read with getIntExtra and a default of -1. That default is the documented "not set" value, so a key the filter screen leaves out cleanly clears that filter. The String filters get no such treatment. groupId, taxRate, regStart, regEnd and guishangFilter are read with plain getStringExtra, which returns null for a missing key. The fields start as "", and the comment on them says they go into every request even when empty. fillParams honours that by putting gId, taxesrate, regDates, regDatee and isguishang into the parameter map on every request, with no check. Once a filter result lacks one of these keys, the map gets a null value.

That is a real failure, not a cosmetic one. The request layer probably either rejects a null form value outright or writes it out as the literal text "null", which the server would then read as a real filter. The null also sticks. It stays in the field for every later page load, and for the refresh that the hosting activity triggers through refresh(), until the filter screen returns a value for that key again.

I want the String filters to follow the same rule as the int filters: a missing key falls back to the field's starting "not set" value, which for these fields is the empty string. I'll add a small private static helper that reads the extra and returns "" when it is null, and use it for all five String extras. I could guard inside fillParams instead, but that would leave the fields holding null and break the invariant the field comment states. Fixing the values where they enter keeps every reader of the fields safe and leaves fillParams unchanged. I'd rather not use hasExtra checks that keep the old value either, because the int filters reset on a missing key and the two kinds should behave alike.

Take an example. The filter screen returns isCpc = 1 and start = "2020-01-01" but no gId, tax, end or isGui. Today cpcFilter is 1, regStart is "2020-01-01", and groupId, taxRate, regEnd and guishangFilter are all null, so gId, taxesrate, regDatee and isguishang go into the map as null. With the fix those four are "", and the request carries empty values just as it does before any filter is applied. If every key is present, the results are the same as today. The int reads, the clearing of the keyword and search box, and the single refreshData call stay where they are, in the same order.

I'll extend the comment on the String fields so it states the reset to an empty string, matching the comment on the int fields. The unused extraFilter field stays as it is. A test should start the fragment, deliver a RESULT_OK intent with request code 200 that lacks the String keys, and assert that fillParams then puts "" for gId, taxesrate, regDates, regDatee and isguishang, while keys that are present still pass through unchanged.

@@ -59,6 +59,8 @@
     private String groupId = "";
     /**
      * The String filters are put into every request, even when empty, unlike the int filters.
+     * onActivityResult sets a String filter back to an empty string when the filter screen returns
+     * no value for its key, so no request ever carries a null value.
      */
     private String taxRate = "";
     private String extraFilter = "";
@@ -235,22 +237,32 @@
                     firmType = data.getIntExtra("firmType", -1);
                     riskType = data.getIntExtra("riskType", -1);
                     djType = data.getIntExtra("djType", -1);
-                    groupId = data.getStringExtra("gId");
-                    taxRate = data.getStringExtra("tax");
-
-                    regStart = data.getStringExtra("start");
-                    regEnd = data.getStringExtra("end");
+                    groupId = stringExtraOrEmpty(data, "gId");
+                    taxRate = stringExtraOrEmpty(data, "tax");
+
+                    regStart = stringExtraOrEmpty(data, "start");
+                    regEnd = stringExtraOrEmpty(data, "end");
                     // Applying filters clears the search keyword and the search box, so the
                     // refreshed list is narrowed by the filters alone.
                     keyword = "";
                     searchView.setText("");
-                    guishangFilter = data.getStringExtra("isGui");
+                    guishangFilter = stringExtraOrEmpty(data, "isGui");
                     refreshData();
                 }
             }
         }
     }
 
+    /**
+     * Reads a String extra returned by the filter screen. A missing key gives an empty string,
+     * which is the "not set" value the String filters start with, so fillParams never puts a null
+     * value into the request.
+     */
+    private static String stringExtraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onRefreshStart() {
         super.onRefreshStart();
